In the expired-session test, the second backup pass checks the success alert, but that check can be satisfied by the first pass's alert. The first alert is still the latest one, with the same text. So the second backup's own answer is never checked. Each pass should wait for and check the alert its own submit brings up. The comment about which bookmark each pass adds should also match the code.

The backup loop in expiredSessionIsRenewedAndTheCallRepeated runs twice, first with the sid "gone" and then with "". Each pass clicks submit, waits until backup.noDataView is visible, and then asserts that alertText() equals backup_sucessfull. alertText() reads ShadowAlertDialog.getLatestAlertDialog(), which is one value for the whole test. On the first pass no alert has been shown yet, so only this backup's reply can satisfy the assertion. On the second pass the first pass's success alert is still the latest, and its message is exactly backup_sucessfull. So the assertion holds whatever the second backup shows. If the renewed call on the empty-sid path emptied the list but reported an error, or showed no alert at all, the test would still pass. That path is the one where the stored SID_TIME has been zeroed.

Take the two passes as examples. Pass one: before the click the latest alert is null. The app then shows the success alert, and the check passes on it, as it should. Pass two: before the click the latest alert is pass one's dialog with message backup_sucessfull. Today alertText() returns that text as soon as noDataView turns visible, so the check compares against a stale dialog. With the change, pass two first records pass one's dialog. It then waits until a different AlertDialog is the latest and its message equals backup_sucessfull. Only this backup's own alert can end that wait.

The test class already uses this pattern in registerChecksFieldsAndServerRefusesTakenNameOrEmail: it remembers the dialog that was latest before the click and waits for a different one. I put the same pattern into a small static helper next to alertText(). The helper takes the expected message and the action that triggers it. I do not stop at "some new alert appeared" and then read the text, because the app may show other AlertDialogs in between. A progress dialog is probably one of them, since ProgressDialog is an AlertDialog. Waiting for a new dialog whose text also matches tolerates that, just as retrieveOnFreshInstall does with its equals-based wait. The loop keeps its wait on noDataView after the alert, so the check that the backup really went through stays. The old assertEquals is folded into the stricter wait, so no check becomes looser.

A smaller mismatch sits in the same loop. The comment says the bookmarks are 1005 and then 1006. The ternary gives 1006 for "gone", which runs first, and 1005 for "". I correct the comment rather than the ternary. Either sight serves equally as something new to back up, and the code's order is the one the test has been running.

Nothing else needs to change. The listing loop already clears the temporary backup list before each account screen, so its wait cannot pass on old data. The final retrieve waits for "Retrieve successful", a text no earlier alert in this test carries.

@@ -231,6 +231,17 @@
     static String alertText() {
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Runs the action and waits for an AlertDialog other than the one that was latest before it,
+     * with the expected message, so an earlier alert with the same text cannot stand in for the
+     * action's own.
+     */
+    static void awaitNewAlert(String expected, Runnable action) throws InterruptedException {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && expected.equals(alertText()));
     }
 
     // one change of each kind, made through the app's own database layer
@@ -435,17 +446,19 @@
         AccountActivity acc = logIn(openSync(main), "walker", "walkingthecity2026", null);
         // Backup is run once with each kind of spoiled session.
         for (String sid : new String[]{"gone", ""}) {
-            // A new bookmark on each pass, 1005 and then 1006, gives each backup something to
+            // A new bookmark on each pass, 1006 and then 1005, gives each backup something to
             // send.
             TourDatabase.getInstance().markSightAsBookMarked(sid.isEmpty() ? 1005 : 1006, 1);
             acc.backupContainer.performClick();
             BackupActivity backup = AppFlow.next(acc, BackupActivity.class);
             select(backup.recyclerView, 0);
             expireSid(main, sid);
-            backup.findViewById(R.id.submitButton).performClick();
+            // On the second pass the first pass's success alert is still the latest one, so this
+            // backup's own alert is awaited as a new dialog.
+            awaitNewAlert(backup.getString(R.string.backup_sucessfull),
+                    () -> backup.findViewById(R.id.submitButton).performClick());
             // The empty view shows that the backup went through despite the spoiled session.
             await(() -> backup.noDataView.getVisibility() == View.VISIBLE);
-            assertEquals(backup.getString(R.string.backup_sucessfull), alertText());
         }
         // Listing backups is likewise tried with each kind of spoiled session.
         for (String sid : new String[]{"gone", ""}) {
